The six demo accounts carry IBANs that contradict the rest of their data. Every IBAN contains the bank code 12341234, while the same account reports the BLZ 20000000. All six also share the check digits 89, which are wrong for each of them, so any standard IBAN check rejects them.

Each demo account should have a valid German IBAN that matches its own BLZ and account number. The IBANs therefore change. Account numbers, BLZ, BIC, names, types and balances must stay as they are. Otherwise the demo shows impossible accounts and cannot be used with IBAN validation.

A German IBAN is not an independent piece of data. It consists of the country code DE, two check digits, the eight-digit bank code and the ten-digit account number. Once the BLZ and the account number are fixed, the whole IBAN is fixed too. The present code ignores this, because each createAccount call passes iban, kontonummer and blz as three unrelated string literals, and createAccount only wraps or forwards them.

The literals do not agree with each other. For giroKonto the IBAN is DE89123412340012345678, the kontonummer is 0012345678 and the blz is 20000000. The last ten digits of the IBAN match the account number, but the eight digits before them are 12341234 and not 20000000. The other five accounts have the same mismatch, since they all repeat both bank codes.

The check digits are a second fault. To check an IBAN, I move the first four characters to the end, replace the letters with numbers (D is 13, E is 14) and take the result modulo 97, which must be 1. For the present giroKonto that number is 123412340012345678131489, and the remainder is 79. For sparKonto, with DE89123412341012345678, the remainder is 27. The other four accounts do not reach 1 either. The shared 89 is already suspicious, because giroKonto and giroKonto2 differ only in the last digit and so cannot both be valid with the same check digits.

This matters because a demo account is meant to behave like a real one. Any screen that shows the IBAN next to the BLZ displays two different banks for one account. Any form that validates an IBAN has to refuse these, for instance when a user picks an own account as the target of a transfer. I have not checked which screens do that, but the data is wrong regardless.

The first decision is which bank code to trust. I could keep 12341234 from the IBANs and change blz to match. However, the IBANs have to change anyway, because their check digits are wrong even for the bank code they contain. If I keep 20000000, the IBAN is the only field that gets a new value, and blz, kontonummer and bic keep what they report today. That is the smaller visible change, so I take the BLZ as the source.

The second decision is whether to type in six corrected literals or to compute them. Corrected literals would fix today's values but leave the cause in place, because the next demo account could again get an IBAN that does not fit its number. Computing the IBAN inside createAccount makes the contradiction impossible. The iban parameter then disappears, and no account states its IBAN by hand.

For the same reason the bank data should exist only once. All six calls pass the same blz and the same bic, so I move both into constants beside createAccount and drop the two parameters. The BIC belongs in this step because it identifies the same bank as the BLZ. If it stayed a parameter, an account could name another bank's BIC while its IBAN is built with this bank's code. createAccount is private, so no other file can depend on its parameter list.

The calculation itself is short. I append the numeric country code 1314 and the placeholder 00 to the bank code and account number, take the remainder modulo 97 and subtract it from 98. The combined number has 24 digits, which is more than a Long holds. BigInteger would work, but folding over the digits and reducing modulo 97 at each step needs no import, and the intermediate value always stays small.

For giroKonto the number becomes 200000000012345678131400 with remainder 61. The check digits are therefore 37, and the IBAN is DE37200000000012345678. For sparKonto the remainder is 9, which gives DE89200000001012345678. Here the digits 89 happen to be correct, because they now belong to this bank code and this account number. giroKonto2 has remainder 88 and gets DE10200000000012345679.

One edge case is the width of the check digits. The remainder lies between 0 and 96, so 98 minus the remainder lies between 2 and 98. Values below 10 need a leading zero, or the IBAN would be one character too short. None of the three accounts I worked through above needs the zero, but a later account could, so padStart belongs in the calculation.

The other edge case is a mistyped input. An account number with nine digits would still produce a string that passes the modulo 97 check, but its length would be wrong. I therefore require exactly eight digits for the bank code and ten for the account number. This stops a bad constant as soon as the accounts are built. All six present account numbers have ten digits, leading zeros included, so none of them trips the requirement.

The visible consequence is that all six IBANs are new strings. The transaction stub compares iban.formatted with the formatted IBAN of giroKonto and giroKonto2, so it follows the new values without any change, and both property names stay. Code that takes an IBAN from a delivered account probably keeps working for the same reason. What still has to be checked is whether another stub or a test contains one of the old IBANs as a literal, because such a literal would no longer match any account.

The initialisation order needs a short look as well, because the accounts are properties of the companion object and are built while it initialises. The bank code and the BIC are const val declarations, so they are compile-time constants and are available whatever the order. createIban and its helpers use only their parameters and such constants, so the first account can already be built safely.

A test should pin the properties rather than only the strings. For each of the six accounts, characters 5 to 12 of iban.value should equal blz, the last ten characters should equal the account number, and the rearranged number modulo 97 should be 1. The literal DE37200000000012345678 for giroKonto is worth asserting too, because it guards against a mistake that the calculation and a test written the same way would share. A final assertion that the six IBANs are distinct protects any lookup that identifies an account by its IBAN.

@@ -126,23 +126,63 @@
     private fun findDetails(iban: String): KontenKontoDetails = findAccount(iban)?.let { toDetails(it) } ?: toDetails(giroKonto)
 
     companion object AccountFactory {
-        // Wraps the raw strings in their value types and derives the transfer flag: true for giro
-        // and savings types. So giroKonto, giroKonto2, sparKonto and spardaFest get true, while
-        // persKredit and masterCard get false.
+        // All demo accounts belong to one bank, so its code and BIC are stated once. The same
+        // code goes into the blz field and into the IBAN of every account.
+        private const val BANK_CODE = "20000000"
+        private const val BANK_BIC = "GENODEF1S00"
+
+        private const val BANK_CODE_LENGTH = 8
+        private const val ACCOUNT_NUMBER_LENGTH = 10
+
+        private const val COUNTRY_CODE = "DE"
+
+        // The country code as the check digit calculation needs it: A counts as 10, so D is 13
+        // and E is 14.
+        private const val COUNTRY_CODE_DIGITS = "1314"
+
+        /**
+         * Builds the German IBAN that belongs to a bank code and an account number: country code,
+         * two check digits, bank code, account number. Both inputs must have their full length,
+         * leading zeros included, because a shorter one would give an IBAN of the wrong length.
+         */
+        private fun createIban(blz: String, kontonummer: String): String {
+            require(hasDigits(blz, BANK_CODE_LENGTH)) {
+                "Bank code must have $BANK_CODE_LENGTH digits: $blz"
+            }
+            require(hasDigits(kontonummer, ACCOUNT_NUMBER_LENGTH)) {
+                "Account number must have $ACCOUNT_NUMBER_LENGTH digits: $kontonummer"
+            }
+            val bankAndAccount = blz + kontonummer
+            // The check digits count as 00 while they are being calculated. The result can be
+            // below 10 and then needs a leading zero.
+            val remainder = remainderOf97(bankAndAccount + COUNTRY_CODE_DIGITS + "00")
+            val checkDigits = (98 - remainder).toString().padStart(2, '0')
+            return COUNTRY_CODE + checkDigits + bankAndAccount
+        }
+
+        private fun hasDigits(value: String, length: Int): Boolean =
+            value.length == length && value.all { it in '0'..'9' }
+
+        // Reduces after every digit, because the whole number has 24 digits and does not fit into
+        // a Long.
+        private fun remainderOf97(digits: String): Int =
+            digits.fold(0) { remainder, digit -> (remainder * 10 + (digit - '0')) % 97 }
+
+        // Wraps the raw strings in their value types, adds the bank data with the matching IBAN
+        // and derives the transfer flag: true for giro and savings types. So giroKonto,
+        // giroKonto2, sparKonto and spardaFest get true, while persKredit and masterCard get
+        // false.
         private fun createAccount(
             typ: Konto.Typ,
-            iban: String,
-            bic: String,
             kontonummer: String,
-            blz: String,
             bezeichnung: String,
             saldo: String
         ) = Konto(
             typ = typ,
-            iban = Iban(iban),
-            bic = Bic(bic),
+            iban = Iban(createIban(BANK_CODE, kontonummer)),
+            bic = Bic(BANK_BIC),
             kontonummer = AccountNumber(kontonummer),
-            blz = blz,
+            blz = BANK_CODE,
             bezeichnung = bezeichnung,
             saldo = Money(saldo),
             umbuchungMoeglich = typ == Konto.Typ.GiroKonto || typ == Konto.Typ.SparKonto
@@ -152,40 +192,28 @@
         // returns.
         val giroKonto: Konto = createAccount(
             typ = Konto.Typ.GiroKonto,
-            iban = "DE89123412340012345678",
-            bic = "GENODEF1S00",
             kontonummer = "0012345678",
-            blz = "20000000",
             bezeichnung = "Girokonto",
             saldo = "552,73"
         )
 
         val giroKonto2: Konto = createAccount(
             typ = Konto.Typ.GiroKonto,
-            iban = "DE89123412340012345679",
-            bic = "GENODEF1S00",
             kontonummer = "0012345679",
-            blz = "20000000",
             bezeichnung = "Girokonto 2",
             saldo = "0,00"
         )
 
         val sparKonto: Konto = createAccount(
             typ = Konto.Typ.SparKonto,
-            iban = "DE89123412341012345678",
-            bic = "GENODEF1S00",
             kontonummer = "1012345678",
-            blz = "20000000",
             bezeichnung = "Sparkonto",
             saldo = "503,99"
         )
 
         val spardaFest: Konto = createAccount(
             typ = Konto.Typ.SparKonto,
-            iban = "DE89123412344012345678",
-            bic = "GENODEF1S00",
             kontonummer = "4012345678",
-            blz = "20000000",
             bezeichnung = "Termingeld",
             saldo = "5000,00"
         )
@@ -194,20 +222,14 @@
         // reported by loadKonten.
         val persKredit: Konto = createAccount(
             typ = Konto.Typ.KreditKonto,
-            iban = "DE89123412342012345678",
-            bic = "GENODEF1S00",
             kontonummer = "2012345678",
-            blz = "20000000",
             bezeichnung = "Pers. Kredit",
             saldo = "-2000,0"
         )
 
         val masterCard: Konto = createAccount(
             typ = Konto.Typ.KreditKartenKonto,
-            iban = "DE89123412343012345678",
-            bic = "GENODEF1S00",
             kontonummer = "3012345678",
-            blz = "20000000",
             bezeichnung = "Kreditkarte",
             saldo = "0,00"
         )
